When a group has no rewards, the reward list page is simply blank, and it looks the same when the first load fails once the short toast has faded. A user cannot tell an empty group from a page that did not load, nor learn that pulling down tries again.

The list area should say that there are no rewards when a load returns an empty list. When a load fails, or comes back without a list, and nothing has been displayed yet, it should say so and suggest pulling to retry. Anything already on screen must survive a failed refresh, and the existing toast stays.

On success the callback checks that both data and data.getData() are non-null, stores the list in rewards, and, if the binding is still there, hands it to a new RewardAdapter with a new LinearLayoutManager. It never asks whether the list has anything in it. A group without rewards therefore gets a RewardAdapter over zero items, which most probably draws nothing. I have not confirmed that RewardAdapter has no empty row of its own, and that is worth a quick check, but these lines do nothing to provide one.

The failure side is thinner still. The error method only calls ToastUtils.show with 加载失败 and leaves the list alone. That is sensible when there is a list to leave alone, but on the first load there is none, so once the toast goes away the page is blank. The third case is quieter: a response whose data is null fails the outer condition and falls through with no toast and no change, so on a first load the user gets a blank page and no explanation at all.

These three blank pages mean different things. An empty list is a real answer, and the text should be 暂无奖励. An error or a missing list means we do not know the answer, so claiming there are no rewards would be wrong. For both of those I use 加载失败，下拉重试, which also tells the user about the pull gesture; the comment at the head of the class says each pull runs the load again.

The tidy way to show text would be a dedicated view in the layout, toggled against the list. But the binding is a FragmentListBinding, a name that suggests a layout probably shared with other list pages, and I would rather not alter it for one page's wording. Putting the text in the RecyclerView as a single row keeps everything in this fragment. It should also keep the pull gesture working as it does over rewards, since the same view stays on screen, though that is something to try on a device.

So I need a very small adapter that holds one string, reports one item and creates a TextView in code. The row takes the full width and height offered by the list and centres its text, with padding of 24 scaled by the display density so that it does not collapse on dense screens. It takes its context from the parent passed to onCreateViewHolder, so it needs no activity. Making it a static nested class keeps it from holding on to the fragment.

The condition for the failure text deserves care. Testing rewards.isEmpty() looks natural, but rewards is also empty after a successful load that found nothing, and a failed refresh would then swap a known answer, 暂无奖励, for a failure text. What I really want to know is whether anything has been put on screen yet, and binding.mRecycler.getAdapter() == null says exactly that. It is also right for a fresh view: a newly created RecyclerView has no adapter, whatever rewards still holds from before.

Take a group whose first load returns an empty list. Under the present lines rewards becomes that empty list and a RewardAdapter over it is installed, so there are no reward rows. With the change, rewards is assigned in the same way, isEmpty() is true, and the list gets one row reading 暂无奖励. If a later refresh brings two rewards, the other branch installs a RewardAdapter over those two, which replaces the message without any extra clearing.

Now take a first load that ends in error. At present there is the toast and nothing more. With the change the same toast appears, getAdapter() is null, and the failure row goes in. If the retry fails as well, the adapter is no longer null, so the row simply stays. If instead three rewards were on screen when a refresh failed, the adapter is again non-null and the three remain, with only the toast to report the failure, as today.

Responses can arrive after the view is gone, which is why the success path tests binding before touching the list. The empty-list message sits inside that same test. The failure helper is called from the error method and from the null-data branch, neither of which has such a test around it, so it has to check binding itself before it asks for the adapter. The comments about null data and about failures leaving the list unchanged, together with the class comment, need rewording, because they would otherwise describe only part of the behaviour.

Tests should pin down the adapter after each outcome: a one-item message for an empty list, the failure text for an error and for null data on a fresh view, and a RewardAdapter for a non-empty list. The two sequences that matter most are rewards followed by an error, and an empty list followed by an error; in both the adapter instance must be the same before and after the failure. A callback with a null binding should pass without an exception.

@@ -2,14 +2,19 @@
  * Lists a group's rewards in a pull-to-refresh list with load-more turned off. The group arrives
  * as a Parcelable argument set by newInstance, and its id goes into params as groupId. loadList
  * runs once during setup and again on each pull. Each successful load replaces rewards and
- * installs a new RewardAdapter and layout manager instead of updating the old adapter.
+ * installs a new RewardAdapter and layout manager instead of updating the old adapter. An empty
+ * result shows a one-row message in place of the rewards, and so does a failed load as long as
+ * nothing has been shown yet.
  */
 package com.nornedex.app.ui.group;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.app.api.ApiManager;
 import com.nornedex.app.api.ArrayModel;
@@ -59,6 +64,24 @@
         });
     }
 
+    /**
+     * Fills the list area with a single centred text in place of the rewards.
+     */
+    private void showListMessage(String message) {
+        binding.mRecycler.setAdapter(new MessageAdapter(message));
+        binding.mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Shows the failure text only while the list area is still blank, so whatever an earlier
+     * load put there stays.
+     */
+    private void showFailureIfBlank() {
+        if (binding != null && binding.mRecycler.getAdapter() == null) {
+            showListMessage("加载失败，下拉重试");
+        }
+    }
+
     public static GroupRewardFragment newInstance(Group group){
         GroupRewardFragment fragment = new GroupRewardFragment();
         Bundle bundle = new Bundle();
@@ -74,14 +97,20 @@
             @Override
             public void success(ArrayModel<RewardItem> data) {
                 if (data != null && data.getData() != null) {
-                    // A null response or null data keeps the previous list on screen.
                     rewards = data.getData();
                     // The view may already be destroyed when the response arrives; the list is
                     // still stored in rewards.
                     if (binding != null ) {
-                        binding.mRecycler.setAdapter(new RewardAdapter(getActivity(), rewards));
-                        binding.mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        if (rewards.isEmpty()) {
+                            showListMessage("暂无奖励");
+                        } else {
+                            binding.mRecycler.setAdapter(new RewardAdapter(getActivity(), rewards));
+                            binding.mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        }
                     }
+                } else {
+                    // A null response or null data keeps the previous content on screen, if any.
+                    showFailureIfBlank();
                 }
             }
 
@@ -99,11 +128,45 @@
 
             @Override
             public void error(String errorMsg) {
-                // A failure only shows a toast and leaves the current list unchanged.
+                // A failure shows a toast and leaves the current content unchanged, if any.
                 ToastUtils.show("加载失败");
+                showFailureIfBlank();
             }
 
 
         });
     }
+
+    /**
+     * One row with a text that takes up the whole list area.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
